The status drop-down on the settlement detail screen gives no sign of which status is currently chosen. Every time it opens, 未结算 and 已到账 look exactly alike, so the user has to read the status text to remember what they picked. The choice is also lost when the activity is recreated, for example on rotation. The drop-down should visibly mark the status last picked and show no mark before any pick. The choice and the status label should survive recreation. Other code in the package should be able to ask which status is chosen.

Today the popup is built the first time `showStatusPopup` runs. Its list gets a fresh `StatusAdapter`, and that adapter builds a new centered `LinearLayout` with a `TextView` for each of the two labels in `statusItems` on every `getView` call. Item taps go straight to a `SettleListItemClickListener` built from the activity, and a new one is set on each show. Nothing in the activity records which row was tapped. Because of that, the adapter has nothing to draw a selection from, and nothing can be written to the saved instance state.

The missing piece is a single value: the position in `statusItems` of the last tapped row. The adapter already says that item ids equal positions and that its count and items follow the array's order. So an index into that array is the natural thing to keep. I call the field `selectedStatus` and add a constant `NO_STATUS` of -1 for the state where nothing has been picked. That way a fresh screen shows no highlight, as it does now.

Recording the tap is the delicate part, because the tap handler lives in another class and I am not changing that class. It is passed to `setOnItemClickListener`, so it must be an `AdapterView.OnItemClickListener`. In `showStatusPopup` I still build one per show. But I wrap it in an anonymous listener that first calls a new `selectStatus(position)` and then forwards the same parent, view, position and id to the wrapped one. Whatever that listener does today, probably setting the status text and dismissing the popup, still happens with the same arguments. The only addition is that the activity now remembers the position. I thought about recording the choice inside the other listener instead, but that means a change in a second class. The wrapper keeps the feature inside this activity, and the existing constructor call stays exactly as callers use it.

`selectStatus` checks the position against `statusItems.length` and ignores anything outside it. After storing the position it calls `notifyDataSetChanged` on the popup's adapter. For that I keep the adapter in a new private `statusAdapter` field instead of creating it inline in `setAdapter`. The notify matters if the popup stays open after a tap, or if the listener does not dismiss it. Without it the old highlight would stay until the list happened to redraw.

Drawing the mark fits easily into `StatusAdapter.getView`. That method never reuses `convertView` and always builds fresh views. So I only need to style the chosen row and never reset a recycled one. For the row whose position equals `selectedStatus`, the text gets `Typeface.DEFAULT_BOLD` and the layout gets a faint translucent black background from `Color.argb(0x20, 0, 0, 0)`. All other rows keep their current plain look and the same padding. This needs imports for `android.graphics.Color`, `android.graphics.Typeface` and `android.widget.AdapterView`. They all come from the Android framework the file already builds on.

For recreation I override `onSaveInstanceState`, call super, and store `selectedStatus` under a private key. In `onCreate`, right after `bindViews`, a small `restoreSelectedStatus` reads the key back with `NO_STATUS` as the default. It has to run after `bindViews`, because `statusView` must exist first. If there is no bundle, it returns at once. If the stored value lies outside the array, it is ignored, so a stale or odd value cannot index past `statusItems`. For a valid value it stores the position and sets `statusView` to the matching label. A plain `TextView` does not keep text that was set at runtime across recreation, so without this the label would probably fall back to whatever the layout declares while the highlight pointed at the real choice. The label is restored in the same words the popup shows, and as far as I can tell that is also what the tap handler writes.

I also add `getSelectedStatusLabel()`. It returns the chosen label, or null when nothing is picked. The tap handler, the page callback and the refresh listener in this package already reach into the activity's package-visible fields. Giving them a readable accessor is better than having them interpret the raw index and the -1 rule themselves. It changes nothing for existing code.

I left the page request alone. `loadDetails` sends only the page index. Whether the list should be filtered by status is a separate question that belongs to the request and the server. This change only remembers and shows the choice. It does not change what is fetched, so the protocol and the data on screen stay as they are.

There is also an unused `xPos` computed in `showStatusPopup`. It has nothing to do with this feature, so it stays. The popup's size, its offset of 15 px below the tapped view, its background drawable and its focus settings also stay as they are.

Here is a concrete case. Today, opening the popup shows 未结算 and 已到账 both plain. After tapping 已到账 and opening the popup again, both are still plain. With the new lines, a fresh screen still shows both plain, since `selectedStatus` is -1. Tapping 已到账 stores 1, the forwarded listener runs as before, and the next time the popup opens 已到账 is bold on a tinted background while 未结算 is plain.

For recreation, today a rotation after picking 已到账 keeps nothing of the choice. With the new lines the bundle holds 1 under the key. On restore, 1 is inside the two-item array, so `selectedStatus` becomes 1 and `statusView` reads 已到账. Had nothing been picked, the bundle holds -1, which fails the range check, so the field stays -1 and the label is left to the layout, as it is today.

One edge case is the popup being opened for the first time after a restore. That works, because `StatusAdapter` reads `selectedStatus` when it builds the rows, whenever that happens. Another is a tap arriving before the popup's adapter exists. That cannot happen, since the listener is set only after `showStatusPopup` has built the adapter. The null check on `statusAdapter` in `selectStatus` still keeps the method safe if another class in the package calls it first.

A test should check the following. `selectStatus` with 0 and 1 sets the field and changes which row `getView` makes bold, while -1 and 2 leave the field unchanged. A tap through the wrapper reaches the original listener with the same position and id. A bundle written by `onSaveInstanceState` after choosing 1 brings back both the field and the label 已到账. A bundle holding an out-of-range value changes neither. And `getSelectedStatusLabel` returns null on a fresh activity.

I also update the class comment and the `StatusAdapter` comment, which describe the popup and how its rows are built, so they mention the mark on the chosen row. The comment about resetting the listener on every show is updated to say that the tap is recorded before being forwarded.

@@ -3,13 +3,16 @@
  * pull-to-refresh and a status drop-down. loadData requests the page at pageIndex through
  * SettleListPageCallback. That callback and SettleListRefreshListener receive this activity and
  * share its package-visible details, detailAdapter, listView and pageIndex fields. Tapping the
- * status text opens a popup listing 未结算 and 已到账, built once and then reused, whose item taps go to
- * SettleListItemClickListener.
+ * status text opens a popup listing 未结算 and 已到账, built once and then reused, whose item taps are
+ * recorded as the chosen status and then passed on to SettleListItemClickListener. The chosen
+ * status is marked in the popup and kept across activity recreation.
  */
 package com.selrevik.robot.settle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -50,6 +54,18 @@
 	 */
 	String[] statusItems = { "未结算", "已到账" };
 	private ListView popupListView;
+	private StatusAdapter statusAdapter;
+
+	/**
+	 * Value of selectedStatus while no status has been picked from the popup.
+	 */
+	static final int NO_STATUS = -1;
+	private static final String STATE_SELECTED_STATUS = "settle_selected_status";
+	/**
+	 * Position in statusItems of the status last picked from the popup, or NO_STATUS while none
+	 * has been picked. StatusAdapter marks this row, and it is saved with the instance state.
+	 */
+	int selectedStatus = NO_STATUS;
 
 	XListView listView;
 	BalanceDetailAdapter detailAdapter;
@@ -69,6 +85,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_settlelist);
 		bindViews();
+		restoreSelectedStatus(savedInstanceState);
 		this.setTitle("结算明细");
 
 		statusView.setOnClickListener(new SettleListClickListener(this));
@@ -90,6 +107,52 @@
 		context = this;
 
 		statusView = (TextView) findViewById(R.id.settle_status);
+	}
+
+	/**
+	 * Brings back the status chosen before the activity was recreated, and shows its label in
+	 * statusView. Must run after bindViews. Missing or out-of-range values are ignored.
+	 */
+	private void restoreSelectedStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_STATUS, NO_STATUS);
+		if (saved < 0 || saved >= statusItems.length) {
+			return;
+		}
+		selectedStatus = saved;
+		statusView.setText(statusItems[saved]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+	}
+
+	/**
+	 * Records the status at the given position of statusItems as the chosen one and redraws the
+	 * popup rows so the mark moves. Positions outside statusItems are ignored.
+	 */
+	void selectStatus(int position) {
+		if (position < 0 || position >= statusItems.length) {
+			return;
+		}
+		selectedStatus = position;
+		if (statusAdapter != null) {
+			statusAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The label of the chosen status, or null while none has been picked.
+	 */
+	String getSelectedStatusLabel() {
+		if (selectedStatus < 0 || selectedStatus >= statusItems.length) {
+			return null;
+		}
+		return statusItems[selectedStatus];
 	}
 
 	@Override
@@ -117,7 +180,8 @@
 			popupListView = (ListView) popupWindowView
 					.findViewById(R.id.listview);
 
-			popupListView.setAdapter(new StatusAdapter());
+			statusAdapter = new StatusAdapter();
+			popupListView.setAdapter(statusAdapter);
 
 			statusPopup = new PopupWindow(popupWindowView,
 					statusView.getWidth() - 20, 350);
@@ -134,9 +198,19 @@
 				- statusPopup.getWidth() / 2;
 		// The popup drops below the tapped view at its left edge, 15 px lower.
 		statusPopup.showAsDropDown(v, 0, 15);
-		// The item listener is set again on every show, replacing the earlier one.
+		// The item listener is set again on every show, replacing the earlier one. Each tap is first
+		// recorded as the chosen status and then passed on unchanged.
+		final AdapterView.OnItemClickListener itemListener = new SettleListItemClickListener(
+				this);
 		popupListView
-				.setOnItemClickListener(new SettleListItemClickListener(this));
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						selectStatus(position);
+						itemListener.onItemClick(parent, view, position, id);
+					}
+				});
 	}
 
 	/**
@@ -179,7 +253,7 @@
 
 	/**
 	 * Builds a new centered row for each popup item on every call and ignores convertView. Each
-	 * item's id equals its position.
+	 * item's id equals its position. The row at selectedStatus is shown bold on a light tint.
 	 */
 	class StatusAdapter extends BaseAdapter {
 
@@ -213,6 +287,10 @@
 					AppConstants.dpToPx(context, 15),
 					AppConstants.dpToPx(context, 10),
 					AppConstants.dpToPx(context, 15));
+			if (position == selectedStatus) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				layout.setBackgroundColor(Color.argb(0x20, 0, 0, 0));
+			}
 			layout.addView(textView);
 			return layout;
 		}
